Tool rows whose remark is empty or missing still keep an empty description line, which leaves a blank gap under the title and makes those cards look misaligned next to rows that do have a remark. Rows without a remark should show no description line.

When a row is bound, the remark from the `MineBean.ToolsDTO` goes straight into `tv_desc` through `setText`, whatever its value. When the remark is null or an empty string, the view is left visible with nothing in it. A `TextView` with no text still normally takes up a line's worth of height, so such a tool card has an empty band under its title. The data comes from the server as the mine page's tools list, so some entries probably have no remark at all.

I want to hide the description view when there is nothing to show, and show it again when there is. I use `TextUtils.isEmpty`, which treats null and "" the same. Checking only for null would still leave the gap for empty strings. I also considered leaving the text alone and relying on the layout, for example a `wrap_content` height. That does not remove the line height, and the layout is resolved by name through `ResourceUtil`, so it is better not to depend on it.

The key edge case is recycling. A holder that was bound to a row without a remark and had its description set to `View.GONE` can later be reused for a row that has one. So visibility has to be set on every bind, both ways, not only switched off. I still call `setText` with the remark in both cases, so a hidden view never keeps stale text from a previous row. A test should bind a row with an empty remark, then rebind the same holder with a non-empty one, and check that `tv_desc` is visible and shows the new text. The title, image and click handling stay exactly as they are. The only new dependency is the `TextUtils` import from the Android SDK.

Example: a tool with remark "" currently gives a visible, blank `tv_desc`. After the change it gives `tv_desc` with visibility `GONE`. A tool with remark "Daily check-in" gives a visible `tv_desc` showing "Daily check-in" both before and after the change.

@@ -8,6 +8,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MineBean.ToolsDTO toolsDTO = mList.get(position);
         holder.tv_title.setText(toolsDTO.getName());
-        holder.tv_desc.setText(toolsDTO.getRemark());
+        // Hide the description line for tools without a remark. Visibility is set on every bind
+        // because recycled holders may still carry the state of a previous row.
+        String remark = toolsDTO.getRemark();
+        holder.tv_desc.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            holder.tv_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_desc.setVisibility(View.VISIBLE);
+        }
         ImageLoaderUtils.displayRounds(mContext, holder.img_bg, toolsDTO.getBgImg());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
